In the city picker, a space before or after the search text hides every match. Typing "Xian " with the trailing space a keyboard often adds gives an empty list even though Xian is there, and a full-width space from a Chinese input method does the same. Spaces around the search text should not affect what is found, so users don't conclude their city is missing.

getCity first asks StringUtils.isNotBlank whether there is anything to search for, and if so keeps each entry whose name contains key. The blank check only decides between filtering and the full list. It does nothing about spaces around real text, so key goes into contains exactly as typed. A space the user can hardly see in the input box then becomes part of what the name has to contain.

Take an entry named "Xian". Today the key "Xian " reaches contains with its space, the test is false, and nothing is added to listShow. With the ends cut first, the key becomes "Xian" and the entry is kept. The key "an" has no spaces at its ends, so it passes through unchanged and still keeps "Xian" but not "AN". Matching stays case-sensitive, because loosening that is a separate question.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The city names are probably Chinese, and a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which can arrive with pasted text. Only the ends are touched. A space inside the key stays, since it may be a real part of a name.

I do the cutting inside the non-blank branch, not ahead of the check. That way isNotBlank still sees the raw key, a null key never reaches the new helper as long as the check treats null as blank, as it probably does, and a blank key still takes the full-list path. One corner remains: a key made only of no-break spaces may count as non-blank there. It is then cut to an empty string, which every name contains, so all entries are kept, and that is the right answer too. The loops stop when the two positions meet, so such a key cannot run past either end. One visible side effect is that "New " no longer narrows the list to names with a space after "New"; it finds what "New" finds until another letter is typed. I accept that, because no match is lost by it. The comment on the filtering rule has to mention the ends, or it would describe the old behaviour.

A test should pin down that "Xian ", " Xian" and the same text with a full-width space on either side all keep "Xian", that a key of spaces only gives the whole list, and that "X ian" still finds nothing. It should also hold on to the "an" against "AN" case. ChooseShenActivity starts this screen by its class, and nothing about that start changes.

@@ -156,12 +156,14 @@
 	 * 获取城市
 	 */
 	void getCity(String key) {
-		// Filtering is local. A non-blank key keeps entries whose name contains it as a
-		// case-sensitive substring, so key "an" keeps "Xian" but not "AN", and a blank key
-		// restores the full list. Without sheninfo or a child list the view stays cleared.
+		// Filtering is local. A non-blank key, less any spaces at its ends, keeps entries whose
+		// name contains it as a case-sensitive substring, so key "an" or " an " keeps "Xian" but
+		// not "AN", and a blank key restores the full list. Without sheninfo or a child list the
+		// view stays cleared.
 		view_shi.removeAllViews();
 		if (sheninfo != null && sheninfo.getListCity() != null) {
 			if (StringUtils.isNotBlank(key)) {
+				key = cutSpaces(key);
 				listShow = new ArrayList<CityInfo>();
 				for (CityInfo item : sheninfo.getListCity()) {
 					if (item.getName().contains(key)) {
@@ -173,6 +175,27 @@
 			}
 			showCityView();
 		}
+	}
+
+	/**
+	 * Cuts the spaces from both ends of the typed text and keeps those inside it. String.trim()
+	 * is not enough, as it leaves the full-width space (U+3000) of Chinese input methods.
+	 */
+	String cutSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
